The reload test only covers a device version whose class changes to another one. Nothing checks a device version that disappears from the data. Cover that case: the loading thread should stop seeing it at once, other threads only after the swap, so stale entries cannot survive a reload unnoticed.

The reload check that ends here looks at one kind of change: after swapSDMgrInstance another thread must get com.example.OsnBoardB, so an entry is replaced by a new value under the same key. An entry that is absent from the newly read data is a different case, and that assertion says nothing about it.

The difference matters because loading into a Properties object overwrites keys that are present but never clears those that are missing. If a reload ever starts from a copy of the old data, a replaced value still comes out right, while a deleted device version quietly keeps its old class. With DEV1.V100R001 mapped to com.example.OsnBoardC at first and left out of the second file, such a merge would still answer com.example.OsnBoardC after the swap. The present assertion on com.example.OsnBoardB would pass all the same. The new case expects null there and fails.

I write a separate test instead of stretching the existing one, so that a failure names the situation directly and the replaced-value check stays as it is. It follows the same sequence: createTmp, a look from the loading thread, a look from another thread through CompletableFuture, the swap, and another look from outside. Before the swap the loading thread must get null for DEV1.V100R001 while the other thread still gets com.example.OsnBoardC. After the swap the other thread must get null too. Since null alone would also result from a reload that read nothing, I keep the KEY entry in the second file and expect com.example.OsnBoardA for it in the loading thread.

The manager has to leave the shared app again whatever the outcome, so the new test also calls removeSDMgr in a finally block. I rely on createTmp and the swap being repeatable within one running app; that is probably so, as reloads are meant to recur, but running both reload tests together has to confirm it. The only other need is the static import of assertNull.

@@ -1,6 +1,7 @@
 package com.huawei.trans.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.beldatra.boot.VmfApp;
@@ -98,4 +99,26 @@
             pnp.removeSDMgr(mgr);
         }
     }
+
+    @Test
+    void droppedClassIsGoneForTheLoadingThreadFirstAndForAllAfterTheSwap() throws Exception {
+        String dropped = "DEV1.V100R001";
+        Files.writeString(classFile, KEY + "=com.example.OsnBoardA\n" + dropped + "=com.example.OsnBoardC\n");
+        DevClassMgr mgr = new DevClassMgr();
+        assertEquals("com.example.OsnBoardC", mgr.classOf(dropped));
+
+        Files.writeString(classFile, KEY + "=com.example.OsnBoardA\n");
+        PNPSDClassMgr pnp = (PNPSDClassMgr) TEServiceManager.getInstance().getService(IPNPSDClassMgr.class);
+        try {
+            pnp.createTmp();
+            assertEquals("com.example.OsnBoardA", mgr.classOf(KEY));
+            assertNull(mgr.classOf(dropped));
+            assertEquals("com.example.OsnBoardC", CompletableFuture.supplyAsync(() -> mgr.classOf(dropped)).get());
+
+            pnp.swapSDMgrInstance();
+            assertNull(CompletableFuture.supplyAsync(() -> mgr.classOf(dropped)).get());
+        } finally {
+            pnp.removeSDMgr(mgr);
+        }
+    }
 }
